When the YouTube player on the full-screen video card cannot start, the user gets nothing: the player area stays empty, with no explanation and nothing to act on. Some of these failures are ones the user can fix, such as a missing, disabled or outdated YouTube app. In those cases the screen should tell the user what is wrong and offer the fix. When they come back from it, the video should load without the card having to be reopened. Failures the user cannot fix may stay as they are, and so must the normal start of playback.

The gap is in `onInitializationFailure`, whose body is empty. The player library passes in a `YouTubeInitializationResult` that says why setup failed, and the activity throws it away. `initialize` is called once, from `onCreate`, so nothing tries again later in the life of this screen. Someone whose YouTube app is disabled sees an empty player, and fixing the app in settings and returning to the same screen changes nothing.

The library already separates the cases I care about. `isUserRecoverableError()` tells whether the user can act on the failure, and `getErrorDialog(activity, requestCode)` builds a dialog with the matching text and button. Using it means I need no new strings or translations, and the wording fits the actual cause. I considered a message of my own in the layout, but it would have to repeat that mapping from result to remedy and would still need something to launch the right screen. For results that are not recoverable I keep today's silence, since there is no fix to offer and choosing a text for them is a separate decision.

The dialog alone is only half of it, because the video also has to start once the user returns. The dialog launches its remedy with the request code I give it, so `onActivityResult` is the natural place to try again. For that, the player view and the listener must outlive `onCreate`, so both locals become fields and the `initialize` call moves into a small helper used by the first attempt and the retry. Reusing the same listener means a successful retry goes through the same `onInitializationSuccess`, which loads the article's video. The page view is tracked in `onCreate`, so a retry does not count it twice.

I deliberately ignore the result code. Store and settings screens commonly return a cancelled result even when the user has done what was asked, so insisting on `RESULT_OK` would probably skip the retry exactly when it would work. If the user returns without fixing anything, the retry fails again and the dialog reappears. That is not a trap: dismissing the dialog launches nothing, so no result arrives and no further attempt follows.

Timing needs some care. Initialization reports back asynchronously, so the failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash. I check `isFinishing()` first. The dialog can also still be open when the activity is destroyed, for instance on rotation, which would leak its window, so `onDestroy` dismisses it. The recreated activity makes its own attempt in `onCreate` and will raise a new dialog if the problem persists.

The activity may also be recreated while the user is away in the store. The result then reaches a new instance whose `onCreate` has already started an attempt. I therefore retry only when this instance has shown a dialog, which the `mYoutubeRecoveryDialog` field records. A new instance normally still has null there, so it does not start a second attempt on top of the first.

Two inputs show the difference. With `SERVICE_DISABLED`, the present callback does nothing and the player stays empty; the new one shows the library's dialog, and a result with `REQUEST_YOUTUBE_RECOVERY` calls `initialize` again, after which the video loads if the app is now enabled. With `NETWORK_ERROR`, which is not user-recoverable, both versions do nothing visible. A start that succeeds at once never touches the new path. The card factory creates its intent from this activity class, and nothing about launching the screen changes.

A test should pin down that a recoverable result shows a dialog, and that a non-recoverable one, or any failure on a finishing activity, shows none. It should also check that a result with the recovery code triggers exactly one further `initialize` whatever the result code is, that other request codes trigger none, and that destroying the activity dismisses an open dialog. The real store round trip still has to be checked on a device.

@@ -4,10 +4,13 @@
  * and tracks the page view. It then starts the YouTube player and fills the text views. Once the
  * player is ready, it loads the article's video id and attaches a state listener. That listener
  * reports video start and end to analytics through taggingForVideoSTartEnd. Back presses close the
- * activity with a slide-out animation that mirrors the slide-in used on open.
+ * activity with a slide-out animation that mirrors the slide-in used on open. If the player cannot
+ * start for a reason the user can fix, a dialog offers the fix, and the player is started again
+ * when the user returns from it.
  */
 package com.philips.cdpp.meldania.cardprovider.coreapp.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     private Article mArticle;
     private boolean mIsShowActionButton;
     private MeldaNiaYoutubeVideoListener meldaniaYoutubeVideoListener;
+
+    private static final int REQUEST_YOUTUBE_RECOVERY = 1;
+    private YouTubePlayerView mYoutubePlayerView;
+    private YouTubePlayer.OnInitializedListener mOnInitializedListener;
+    // Stays null until this instance has offered the user a fix for a failed player start.
+    private Dialog mYoutubeRecoveryDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,10 +67,10 @@
         // the caller passes false.
         mIsShowActionButton = getIntent().getBooleanExtra("is_show_action_button", true);
         ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_extended_card), this);
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.meldania_cp_fullscreen_card_youtube_player);
+        mYoutubePlayerView = (YouTubePlayerView) findViewById(R.id.meldania_cp_fullscreen_card_youtube_player);
         // Player setup continues in this callback, which loads the video by the article's YouTube
         // id and hooks up analytics tagging.
-        YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 youTubePlayer.loadVideo(mArticle.getYoutubeId());
@@ -70,12 +79,48 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showYoutubeRecoveryDialog(youTubeInitializationResult);
             }
         };
-        youTubePlayerView.initialize(getString(R.string.meldania_youtube_developer_key), onInitializedListener);
+        initializeYoutubePlayer();
         initViews();
         ApptentiveUtil.sendApptentiveCardOpenEvent(getApplicationContext());
+    }
+
+    private void initializeYoutubePlayer() {
+        mYoutubePlayerView.initialize(getString(R.string.meldania_youtube_developer_key), mOnInitializedListener);
+    }
+
+    /**
+     * Offers the library's own fix for failures the user can resolve; other failures show nothing.
+     * The failure may arrive after a back press, when a dialog can no longer be shown.
+     */
+    private void showYoutubeRecoveryDialog(YouTubeInitializationResult result) {
+        if (isFinishing() || !result.isUserRecoverableError()) {
+            return;
+        }
+        mYoutubeRecoveryDialog = result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY);
+        mYoutubeRecoveryDialog.show();
+    }
+
+    /**
+     * The result code is ignored, because store and settings screens often report a cancel even
+     * after a fix. A recreated activity has no dialog yet and already retries in onCreate.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY && mYoutubeRecoveryDialog != null) {
+            initializeYoutubePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mYoutubeRecoveryDialog != null) {
+            mYoutubeRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
